The workflow service builds its request URI by gluing the ticket's repository URI directly onto the configured service URI. A base ending in a slash plus a service URI starting with one gives a double slash. When neither has a slash, the two path segments run together. A missing value turns into the text "null" inside the URI. Requests should always go to the base and service path joined by exactly one slash. An unusable configuration should fail with the service's declared error instead of posting to a bogus address.

Today `execute` computes `ticket.getRepositoryUri() + serviceUri` and hands the result straight to the executer. The comment on the `serviceUri` field already admits the weakness. No separator is added, so the slash has to come from exactly one of the two strings, and an unset value becomes the literal "null". Every supported method goes through `execute`, so one bad combination breaks the whole service. The combination is set up in two places, the ticket and the setter, and nothing keeps them consistent.

Take a repository URI of "http://localhost:8080/alfresco" and a service URI of "/service/cma". Today this gives "http://localhost:8080/alfresco/service/cma", which is correct, and it must stay exactly that, since the example program configures "/service/cma". Now end the base with a slash, "http://localhost:8080/alfresco/". The result today is ".../alfresco//service/cma". If the service URI is "service/cma" with the slash-less base, it becomes ".../alfrescoservice/cma", which is a different path altogether. If `setServiceUri` was never called, it becomes ".../alfresconull". With the new joining, all three give ".../alfresco/service/cma", except the unset case, which is rejected.

I want a small private helper that takes the ticket and returns the joined URI. When exactly one side has the slash it concatenates as now. When both do it drops one, and when neither does it inserts one. An empty service URI returns the base unchanged rather than adding a trailing slash. The other option would be to strip every leading and trailing slash and rebuild. That would rewrite URIs that work today, for example a base with deliberate trailing content, so I only touch the single boundary character.

For missing values, a null `serviceUri` and a null repository URI on the ticket should both raise `CmaRuntimeException`. The constructor already used in this class takes a Throwable, so I wrap an IllegalStateException or an IllegalArgumentException with a clear message. `getRepositoryUri` is probably a String, given how it is concatenated now. The target URI is still computed before the mapping lookup and outside the try block. That is fine because the helper itself throws the declared type. One consequence is that with both `serviceUri` and the mapping service unset, the caller now sees the `CmaRuntimeException` about the service URI instead of the raw NullPointerException from the mapping lookup. A ticket without a repository URI used to post to "null/service/cma". It now fails fast without contacting anything. The field comment on `serviceUri` becomes false and has to describe the new joining rule. The javadoc of `execute` and the setter still hold.

A test should pin down the four slash combinations, the empty service URI, and both null cases. It can do this by capturing the target URI a mocked `RestExecuter` receives. It should also check that a plain "/service/cma" with a slash-less base reaches the executer unchanged, so current callers see no difference.

@@ -48,9 +48,9 @@
     private static Log logger = LogFactory.getLog(WorkflowServiceImpl.class);
     
     /**
-     * Appended straight after the ticket's repository URI with no separator added, so any slash
-     * between the two parts must come from one of the strings; if this was never set, the text
-     * "null" ends up in the target URI.
+     * Joined to the ticket's repository URI with exactly one slash between the two parts, whether
+     * the slash comes from either string, both or neither; if this was never set, execute throws a
+     * CmaRuntimeException instead of building a target URI.
      */
     private String serviceUri;
     /**
@@ -559,13 +559,40 @@
     }
     
     /**
+     * Joins the ticket's repository URI and the service URI with exactly one slash between them;
+     * missing values are rejected instead of being turned into the text "null".
+     */
+    private String createTargetUri(Ticket ticket) throws CmaRuntimeException {
+        String repositoryUri = ticket.getRepositoryUri();
+        if (repositoryUri == null) {
+            throw new CmaRuntimeException(new IllegalArgumentException("The ticket does not provide a repository URI"));
+        }
+        if (serviceUri == null) {
+            throw new CmaRuntimeException(new IllegalStateException("The serviceUri of the WorkflowService has not been set"));
+        }
+        if (serviceUri.length() == 0) {
+            return repositoryUri;
+        }
+        
+        boolean baseEndsWithSlash = repositoryUri.endsWith("/");
+        boolean serviceStartsWithSlash = serviceUri.startsWith("/");
+        if (baseEndsWithSlash && serviceStartsWithSlash) {
+            return repositoryUri + serviceUri.substring(1);
+        }
+        if (!baseEndsWithSlash && !serviceStartsWithSlash) {
+            return repositoryUri + "/" + serviceUri;
+        }
+        return repositoryUri + serviceUri;
+    }
+    
+    /**
      * Shared by every supported method: it resolves the target and mapping, runs the POST, and
      * returns the untyped result for the caller to cast.
      */
     private Object execute(Ticket ticket, String methodName, Vector<NameValuePair> parameters) throws InvalidTicketException, CmaRuntimeException  {
         // Built anew on each call from the ticket, so requests made with tickets from different
         // repositories go to different hosts.
-        String targetUri = ticket.getRepositoryUri() + serviceUri;
+        String targetUri = createTargetUri(ticket);
         // Looked up before the try block, so any exception thrown by the mapping service
         // propagates unwrapped.
         String mappingFile  = cmaMappingService.getMapping("3.3.1-E-0", "workflowService", methodName);
